A geofence event whose "specific" field is not valid hexadecimal throws an uncaught exception while its row is built, so the event list crashes. Such events should still show with only the in/out word missing, and failed rows should be logged with their position.

For a "G" event, getView reads the "specific" field as text and passes it to Integer.parseInt with radix 16. The method's only catch is for JSONException. A value that is present but not hexadecimal, or an empty string, makes parseInt throw NumberFormatException instead. Nothing catches that, so it leaves getView and takes down the list. For example, "specific" = "01" adds the entering word to the message today, but "specific" = "x1" crashes. The JSONException catch is also weak: it only calls printStackTrace, which gives no tag and does not say which event failed.

I want the parse failure handled right where it happens. The in/out word is an optional extra, and the code already adds nothing when the field is absent (the e.has("specific") check). A malformed value should behave like that: skip the word, keep the rest of the row. Widening the outer catch to cover NumberFormatException would stop the crash, but the row would then lose its message entirely, which is worse than dropping one word. So I wrap only the parse and the two bit tests in a try. The catch logs a warning with the position and the raw string, which I read into a local first so the log can show it.

With "specific" = "x1", the message no longer crashes the list. It becomes the member name, then a space, then the empty type_str, because type_str stays empty for "G". The date, icon and click listeners are already set up before this point. Valid values such as "01" or "02" still add the entering or leaving word exactly as before.

For the JSONException catch I switch to Log.e with a tag, the position and the exception itself. The trace still reaches the log, and it now says which event failed. The returned row and the comment about blank fields still hold, so I only extend that comment to mention the logging. A test should pin three cases: a G event with "specific" = "zz" produces a row without throwing, "03" still yields the entering word because bit 0 is tested first, and an event missing "validity" still returns an inflated row.

@@ -111,11 +111,17 @@
 				type_str = context.getString(R.string.sos);
 			else if (type.equalsIgnoreCase("G")) {
 				if (e.has("specific")) {
-					int specific = Integer.parseInt(e.getString("specific"), 16);
-					if ((specific & 0x01) == 0x01)	// Entering          
-						msg += " " + context.getString(R.string.in);
-					else if ((specific & 0x02) == 0x02)	// Leaving          
-						msg += " " + context.getString(R.string.out);
+					String specificStr = e.getString("specific");
+					try {
+						int specific = Integer.parseInt(specificStr, 16);
+						if ((specific & 0x01) == 0x01)	// Entering          
+							msg += " " + context.getString(R.string.in);
+						else if ((specific & 0x02) == 0x02)	// Leaving          
+							msg += " " + context.getString(R.string.out);
+					} catch (NumberFormatException ex) {
+						// A value that is not hexadecimal drops only the in/out word, not the row.
+						Log.w("EventListAdapter", "Event " + position + " has unreadable specific value: " + specificStr);
+					}
 				}
 			}
 			else if (type.equalsIgnoreCase("S"))
@@ -130,9 +136,10 @@
 
 			return rowView;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("EventListAdapter", "Event " + position + " is missing a field or has one of the wrong type", e);
 		}
-		// A field that is missing or of the wrong type leaves the rest of the row blank.
+		// A field that is missing or of the wrong type leaves the rest of the row blank; the failure
+		// is logged with the event's position.
 		return rowView;
 	}
 }
